The genre bar and the back and release buttons on the dynamic screen only work after a top genre response arrives. If that request is slow or fails, the user sees an empty bar, cannot leave or publish with those buttons, and has no way to load the genres again. Back, release and a selected 全部 should be usable as soon as the screen opens, and tapping 全部 before any genres have arrived should request them again. A later response must keep the picked genre selected and in view, must not list a genre twice, and must fall back to 全部, for the bar and the feed alike, if the picked genre is gone.

The root of the problem is where the setup happens. initView calls presenter.getTopGenre() and initRv(), and nothing in it touches the genre bar or the title buttons. Everything else hangs off getTopGenreSuc, which ends by calling initClassRv, and that method builds the adapter, attaches it to frgDynamicClassRv and also sets the click listeners on goToBack and gotoDynamicRelease. Closing the screen and opening DynamicReleaseActivity need nothing from the server, yet both wait for a successful response.

With a failed request, getTopGenreSuc presumably never runs. Under the present lines listClass stays empty, frgDynamicClassRv has no adapter, and tapping goToBack or gotoDynamicRelease does nothing because neither listener exists. The only request for genres on this screen's own initiative is the one in initView, so the user cannot try again without leaving, and the visible back button does not let them leave.

A second weakness shows up when a response arrives more than once. On refresh, getTopGenreSuc clears listClass and adds a new 全部 entry with isSelect = true, and every server genre is copied with isSelect = false. Whatever the user had picked is forgotten, and no SwitchQuestionsEvent is posted to say so. The bar then claims 全部 while the feed was last told to show something else.

Concretely, take a response with A (id 3) and B (id 7). The bar becomes 全部, A, B, and tapping B posts SwitchQuestionsEvent with 7. If the same response arrives again as a refresh, the present lines highlight 全部 while the last event sent is still the one for 7. Under the new lines the id 7 is read before the list is cleared, found again at position 2 after the rebuild, and B stays highlighted. No event is needed because the filter has not changed.

When isRefresh() is false, the present lines append every genre to what is already there. The same response with A and B would then give 全部, A, B, A, B. I skip an id that listClass already contains, so the bar stays at three entries. The same check drops a server genre whose id is 0, since that is the id 全部 uses, and it also drops ids repeated inside one response. An id is what the event carries, so two chips with the same id would ask for the same thing anyway.

My approach is to separate setup from data. initView wires the title buttons and builds the bar before it sends the request, and getTopGenreSuc only changes listClass and refreshes the existing adapter. I could move just the two button listeners into initView and keep rebuilding the adapter per response. That would fix back and release, but the bar would still be blank after a failure, and each response would still install a new layout manager and lose the scroll position.

Building the bar early means listClass needs an entry before any response, so initClassRv adds the 全部 item itself. The refresh branch needs the same item, so one small helper creates it for both places with the same field values as today. As a side effect, a first response that is not a refresh now also has 全部 in front, where the present lines would show only the server genres.

The order inside initView matters. adapterDynamicType is lateinit, and the new getTopGenreSuc uses it, so the bar has to exist before presenter.getTopGenre() is called, in case the presenter ever answers synchronously. I also pass the activity itself to the adapter and the layout manager instead of mContext. That code now runs earlier than before, and using the activity avoids relying on when the base class assigns mContext.

For the retry I use the one chip that is always present. While no response has arrived, 全部 is the only entry, so any tap on the bar is a tap on it, and it can request the genres again besides posting its event as it does today. A flag set at the top of getTopGenreSuc ends this behaviour. An empty response sets it too, because an empty list is a valid answer and should not cause a new request on every tap.

I considered retrying from showErrorMsg, but that callback receives only a message string, so I cannot tell which request failed. An automatic retry there could also loop while the network is down. Tapping while the first request is still pending can produce two responses, which is exactly the case the id check and the kept selection handle, so I do not need to track pending requests.

There remains the case where the picked genre has disappeared. Suppose B is selected and a refresh returns only A. The id 7 is not found, so the bar selects position 0, and here an event does have to go out, because the feed is still filtered by 7. The new code posts SwitchQuestionsEvent with the id of 全部, which is 0. In every other response no event is sent, so the feed is not reloaded for nothing.

The present click loop tolerates a position outside the list: nothing matches, every isSelect becomes false and no event is posted. A RecyclerView can report such a position for a tap that lands while a redraw is pending, and the click handler probably passes it straight on. Since I read listClass[position] directly, I ignore an invalid position first. That prevents an exception and also keeps one genre selected, where the loop would have left none.

Marking an entry is now shared between a tap and a response, so it lives in one helper that sets isSelect, calls notifyDataSetChanged and scrolls the bar to the selected position. The full redraw stays, because the old and the new selection both change colour, and after a response the whole list may differ. The scroll matters when a refresh changes the position of the picked genre, and it also brings a chip cut off at the edge fully into view when it is tapped. This depends on CommonAdapter keeping a reference to listClass instead of copying it, which the field comment describes as a shared backing list but which is worth confirming in the adapter.

A test should pin down that back and release respond and that 全部 is shown selected before any genre response. It should check that a tap at that stage calls getTopGenre again and that a tap after an empty response does not. With A and B loaded and B picked, a repeated response must leave three entries with B selected and send no further event. A refresh without B must select 全部 and send exactly one event with id 0. The comments that describe the late wiring and the per-response adapter also have to change, since they become false.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page feed screen with a horizontal genre filter bar above it. initView asks the
- * presenter for top genres and builds the pager right away, while the genre bar and the back and
- * release buttons are wired only later, when getTopGenreSuc receives the response. Picking a genre
- * marks exactly one item as selected and broadcasts its id through the event bus. Choosing the
+ * Shows a two-page feed screen with a horizontal genre filter bar above it. initView wires the
+ * back and release buttons, sets up the genre bar with 全部 alone, asks the presenter for top
+ * genres and builds the pager. getTopGenreSuc then fills the bar in place and keeps the picked
+ * genre. Picking a genre marks exactly one item as selected and broadcasts its id through the
+ * event bus, and requests the genres again if no response has arrived yet. Choosing the
  * second tab hides the genre bar area. The other DynamicView callbacks are left empty here.
  */
 package com.fennoria.zhanshang.ui.mine.my
@@ -46,8 +47,9 @@
 class DynamicActivity : BaseActivity<DynamicPresenter>(), DynamicView{
 
     /**
-     * Replaced by a new adapter on every genre response in initClassRv. Because it is lateinit,
-     * reading it before the first response throws.
+     * Created once in initClassRv and kept for the life of the screen. Genre responses change
+     * listClass and refresh this adapter. Because it is lateinit, initClassRv has to run before
+     * the genres are requested.
      */
     private lateinit var adapterDynamicType: CommonAdapter<TopGenreBeanItem>
     /**
@@ -55,14 +57,22 @@
      * the selection state.
      */
     private val listClass = ArrayList<TopGenreBeanItem>()
+    /**
+     * True once a genre response has arrived, even an empty one. Until then a tap on the bar
+     * requests the genres again.
+     */
+    private var genresLoaded = false
 
     override fun initPresenter(): DynamicPresenter {
         return DynamicPresenter(this)
     }
 
     override fun initView() {
-        // The result comes back through getTopGenreSuc, which builds the genre bar, so the pager
-        // below is set up whether or not genres load.
+        initTitleButtons()
+        // The bar must exist before the request, because getTopGenreSuc only updates it.
+        initClassRv()
+        // The result comes back through getTopGenreSuc. The buttons, the 全部 chip and the pager
+        // work whether or not genres load.
         presenter.getTopGenre()
         initRv()
     }
@@ -85,22 +95,19 @@
 
 
     override fun getTopGenreSuc(bean: TopGenreBean) {
-        // Only on refresh is the list cleared and the selected "全部" entry with id 0 put first.
-        // Otherwise new genres are appended after the existing entries.
+        genresLoaded = true
+        // Read before the list is cleared, so that the picked genre can be found again below.
+        val selectedId = listClass.find { it.isSelect }?.id
+        // Only on refresh does the list start over with the "全部" entry. Otherwise new genres are
+        // appended after the existing entries.
         if (isRefresh()){
             listClass.clear()
-            listClass.add(
-                TopGenreBeanItem(0, "全部", "全部", 0, 1,
-                    isSelect = true,
-                    selectRecords = null
-                )
-            )
-
+            listClass.add(createAllGenre())
         }
         // Each server genre is copied as unselected, with its name reused for both text fields. An
-        // empty response adds nothing, but the bar is still rebuilt below.
-        if (bean.isNotEmpty()) {
-            for (i in bean.indices) {
+        // id that is already in the bar is skipped, so a repeated response adds nothing twice.
+        for (i in bean.indices) {
+            if (listClass.none { it.id == bean[i].id }) {
                 listClass.add(
                     TopGenreBeanItem(bean[i].id, bean[i].name, bean[i].name, bean[i].parentId, bean[i].currentNum,
                         isSelect = false,
@@ -109,16 +116,26 @@
                 )
             }
         }
-        initClassRv()
-    }
-
-
-    /**
-     * Creates a fresh adapter over listClass on each call and reattaches it, so every later
-     * response replaces the previous adapter and its listeners.
+        val keptPosition = listClass.indexOfFirst { it.id == selectedId }
+        if (keptPosition >= 0) {
+            // The feed already shows this genre, so no event is needed.
+            markSelected(keptPosition)
+        } else {
+            // The picked genre is gone. The feed is still filtered by it and has to be told that
+            // the bar is back on 全部.
+            markSelected(0)
+            EventBusUtil.post(SwitchQuestionsEvent(listClass[0].id))
+        }
+    }
+
+
+    /**
+     * Sets up the genre bar with 全部 as its only, selected entry. Called once from initView, so
+     * the bar can be used before any genre response has arrived.
      */
     private fun initClassRv() {
-        adapterDynamicType = object : CommonAdapter<TopGenreBeanItem>(mContext, listClass, R.layout.frg_dynamic_fl_item) {
+        listClass.add(createAllGenre())
+        adapterDynamicType = object : CommonAdapter<TopGenreBeanItem>(this@DynamicActivity, listClass, R.layout.frg_dynamic_fl_item) {
             override fun convert(holder: ViewHolder, item: TopGenreBeanItem, position: Int) {
                 holder.setText(R.id.frgDynamicFlItem, item.name)
                 // Selected chips get white text on the theme colour and the rest get black3 on
@@ -135,37 +152,64 @@
         }
         adapterDynamicType.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int) {
+                // A tap during a pending redraw can come without a valid position. It is ignored,
+                // so that one genre always stays selected.
+                if (position !in listClass.indices) return
                 // Exactly one item ends up selected. For example, clicking position 2 of [全部, A,
                 // B] selects only B, posts SwitchQuestionsEvent with B's id and clears 全部 and A.
                 // The event is posted even when B was already selected.
-                for (i in listClass.indices){
-                    if(i == position){
-                        listClass[i].isSelect = true
-                        EventBusUtil.post(SwitchQuestionsEvent(listClass[i].id))
-                    }else{
-                        listClass[i].isSelect = false
-                    }
-                }
-                // A full redraw is needed because both the old and the new selection change
-                // colour.
-                adapterDynamicType.notifyDataSetChanged()
+                markSelected(position)
+                EventBusUtil.post(SwitchQuestionsEvent(listClass[position].id))
+                // Before the first response 全部 is the only chip, and tapping it tries again.
+                if (!genresLoaded) {
+                    presenter.getTopGenre()
+                }
             }
 
         })
         // Horizontal orientation makes the genres scroll as a single row.
-        val mLinearLayoutManager = LinearLayoutManager(mContext)
+        val mLinearLayoutManager = LinearLayoutManager(this)
         mLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
         findViewById<RecyclerView>(R.id.frgDynamicClassRv).layoutManager = mLinearLayoutManager
         findViewById<RecyclerView>(R.id.frgDynamicClassRv).adapter = adapterDynamicType
-        // These back and release handlers are attached only once a genre response has arrived, not
-        // in initView.
+    }
+
+    /**
+     * Wires the back and release buttons. Called from initView, because neither of them depends
+     * on the genre response.
+     */
+    private fun initTitleButtons() {
         findViewById<ImageView>(R.id.goToBack).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.gotoDynamicRelease).setOnClickListener {
             gotoActivity(DynamicReleaseActivity::class.java)
         }
+    }
+
+    /**
+     * Selects the entry at position, clears all others and brings the selected chip into view.
+     * Posts no event, so callers decide whether the feed has to change.
+     */
+    private fun markSelected(position: Int) {
+        for (i in listClass.indices){
+            listClass[i].isSelect = i == position
+        }
+        // A full redraw is needed because both the old and the new selection change colour, and
+        // after a response the entries themselves may differ.
+        adapterDynamicType.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.frgDynamicClassRv).scrollToPosition(position)
+    }
+
+    /**
+     * The "全部" entry with id 0 that always comes first in the bar. It starts out selected.
+     */
+    private fun createAllGenre(): TopGenreBeanItem {
+        return TopGenreBeanItem(0, "全部", "全部", 0, 1,
+            isSelect = true,
+            selectRecords = null
+        )
     }
 
     override fun deleteDynamicSuc(bean: JsonElement) {
